A cursor adapter's change observer can only be created on a thread that has a Looper, and its callbacks always run on that same thread. Callers should be able to choose which thread handles the adapter's requery, or skip the handler, without changing existing behaviour.

Today the adapter constructor calls super(new Handler()). That handler is tied to the Looper of whichever thread runs the constructor. So kind 0 observers can only be built on a Looper thread, and every onChange requery is posted back to that thread. The comment above the constructor says this outright. The other constructor passes null to super, but it takes a bare kind and target. Using it with kind 0 would skip the typed adapter parameter. Either way, a caller cannot pick the thread for an adapter requery.

I want an overload that takes the adapter plus a Handler, and passes that handler straight to ContentObserver. The existing one-argument constructor then delegates to it with new Handler(). Callers of that constructor keep exactly the current thread binding and the same kind and target. I prefer this to making the single constructor fall back to null when the thread has no Looper. That would quietly move requeries to an arbitrary dispatching thread, which is the behaviour the class comment describes for the other constructor. An explicit parameter keeps the choice visible at the call site. Passing null through the new overload is allowed and documented. It means the same as the handler-less constructor: onChange runs on the dispatching thread.

Overload resolution is safe. The other constructor takes an int first, and CursorListAdapter is not an int, so (adapter, null) still resolves to the new overload. deliverSelfNotifications and onChange switch only on kind, which is still 0, so the requery logic and the dataValid assignment stay as they are. The header comment, which describes "the adapter constructor" and "the other constructor", has to be reworded to cover three constructors.

Take a background thread without a Looper. Today the adapter constructor throws there, because new Handler() needs one. With the overload, passing a handler built on the main Looper creates the observer fine. Each change notification with autoRequery on and an open cursor then runs adapter.cursor.requery() on the main thread. A test should check that the one-argument form still works on a Looper thread, and that the two-argument form with null is accepted.

@@ -1,9 +1,10 @@
 /*
  * Reacts to content-change notifications in one of three ways chosen by kind: kind 0 requeries a
  * cursor adapter's cursor, kind 1 raises a flag, and any other kind drops a source's cached value
- * and reruns its refresh. The adapter constructor binds the observer to a Handler on the
- * constructing thread, so its callbacks run there; the other constructor passes no handler, so
- * onChange runs on whichever thread dispatches the change.
+ * and reruns its refresh. The single-argument adapter constructor binds the observer to a Handler
+ * on the constructing thread, so its callbacks run there; the two-argument adapter constructor
+ * uses the given handler instead, or none if it is null. The kind constructor passes no handler,
+ * so onChange runs on whichever thread dispatches the change.
  */
 package unnamed;
 
@@ -20,7 +21,13 @@
     public ContentChangeObserver(CursorListAdapter adapter) {
         // new Handler() uses the current thread's Looper, so this constructor must run on a thread
         // that has one.
-        super(new Handler());
+        this(adapter, new Handler());
+    }
+
+    public ContentChangeObserver(CursorListAdapter adapter, Handler handler) {
+        // Callbacks run on the given handler's thread; a null handler means onChange runs on
+        // whichever thread dispatches the change.
+        super(handler);
         this.kind = 0;
         this.target = adapter;
     }
